Response ids are not always handed out or resolved correctly. When every id in the range is pending, asking for a new one never returns, and because the registry stays locked, no other thread can release an id either. In test mode the registry instead gives the same id to two pending responses, and any entry after the first can be neither found nor removed. A new entry should always get a free id, or fail promptly with an IllegalStateException when none is left. Lookup, removal and allocation should work the same whether or not test mode is on.

The registry has one promise to keep: a pending response owns its id until it is released, and that id leads back to it. I see two ways the present code breaks this. One needs a completely full id range, the other only needs test mode. Both come down to loops that end at the wrong moment, so I treat them as one problem.

The full range comes first. allocateId runs an unbounded loop that returns only when findEntry gives null for the cursor. The cursor goes up by 2 from 65537 and wraps when it reaches 131071, so it visits 32767 odd ids, the last being 131069. If all of them are pending, the loop goes round for good. Worse, allocateId is synchronized, and so is createEntry, which calls it. The spinning thread holds the monitor that removeEntry also needs, so nothing can free an id and the state cannot heal itself.

Test mode has a different fault. The scan in findEntry leaves its loop after the first element that does not match, so it reports null for anything further down the list. Take an empty registry and three createEntry calls with the cursor at 65537. The first returns 65537. The second finds that id taken, steps on and returns 65539. The third asks for 65539, but the scan sees only the first entry, 65537, gives up and reports the id as free. So 65539 goes out twice. Once the scan covers the whole list, the three calls give 65537, 65539 and 65541.

Removal has the same flaw. In test mode its loop stops after one element, so releasing 65539 while 65537 is the first entry does nothing, and the entry stays pending. With the early exit gone, the entry goes away, and if the cursor stands on 65539 it moves to 65541. The connection code removes responses by their id and looks them up by a message's scenario id, so it relies on both operations covering the whole list.

The wrap in allocateId also has its own test-mode exit, which returns 65537 without checking it. If 131069 is the first entry, 65537 is also pending and the cursor is at 131069, the caller gets 65537 although it is in use. That exit does keep test mode from looping for ever at the wrap, so I can't just drop it; something has to bound the loop in both modes. The bound I want is one full pass over the range, so in this example the search goes on from 65537 to 65539.

When the pass finds nothing, I throw IllegalStateException. Waiting for a release would be the other option, since wait gives up the monitor, but the thread that asks for an id may well be the one that should release another, and then it would block for good. Returning a marker value such as -1 is no better, because createEntry would register it as if it were a real id. An unchecked exception leaves the signature alone, and it comes before createEntry builds a PendingResponse, so a failed call registers nothing.

The bound has to be exact. Suppose everything is pending, the cursor is at 70001, and 70001 is released. Removal steps the cursor to 70003, so the only free id is now the last one a pass reaches: 32766 taken ids come first, and attempt number 32767 finds it. One attempt fewer would report a full range wrongly. I therefore derive the count from MIN_ID and MAX_ID, (131071 - 65537) / 2, instead of typing it as another literal. I also don't compare the size of the entry list with that count, since ids are probably registered by other routes too and the size alone would not prove the range is full.

The step-and-wrap logic sits in both allocateId and removeEntry today. The one-pass argument only holds if that step visits each id once, so I want a single definition that both use, tied to the same constants as the count. A full pass also brings the cursor back to where it began, so a failed call leaves no trace there either.

A failing call is not free: it does 32767 lookups over a long list while holding the lock. That is acceptable for a state that ends in an error, and it is finite, so a waiting removal gets its turn afterwards. Whether the callers of createEntry need to handle the exception specially still has to be checked.

Tests should pin down the three-call sequence with test mode on and off, and finding and removing an entry that is not first. They should also fill all 32767 ids, expect the exception, release one id and see exactly that id come back, including when it was the cursor's own.

@@ -2,7 +2,8 @@
  * Tracks pending responses keyed by odd ids from 65537 up to 131069 and hands out the next free
  * one on request. nextId acts as a cursor: allocation steps it by 2 past ids in use and wraps to
  * 65537 when it reaches 131071. Removing the entry at the cursor also steps it forward. Lookups
- * copy the entry list under the lock and scan the copy.
+ * copy the entry list under the lock and scan the copy. Allocation tries each id at most once and
+ * fails when all of them are in use.
  */
 package com.nokia.em.bts.rp.master.connection;
 
@@ -31,32 +32,40 @@
 
     /**
      * Returns the cursor without advancing it. createEntry then registers that id, so the next
-     * call finds it taken and moves on by 2. The method returns only when it finds a free id.
+     * call finds it taken and moves on by 2. One pass covers every id in the range; if none is
+     * free the method throws IllegalStateException, with the cursor back where it started.
      */
     private synchronized int allocateId()
     {
-        for (;;)
+        for (int tried = 0; tried < ID_COUNT; tried++)
         {
-            PendingResponse r = findEntry(nextId);
-            if (r == null)
+            if (findEntry(nextId) == null)
             {
                 return nextId;
             }
 
-            nextId += 2;
-
-            if (nextId >= 131071)
-            {
-                nextId = 65537;
-                if (ConnectionInfoAdapter.testMode) {
-                    break;
-                }
-            }
+            advanceCursor();
         }
 
-        return nextId;
+        throw new IllegalStateException("No free response id: all " + ID_COUNT + " are in use");
     }
 
+    /**
+     * Steps the cursor to the next odd id, wrapping at the end of the range.
+     */
+    private synchronized void advanceCursor()
+    {
+        nextId += 2;
+        if (nextId >= MAX_ID)
+        {
+            nextId = MIN_ID;
+        }
+    }
+
+    /**
+     * Registers a pending response under a free id and returns that id. Throws
+     * IllegalStateException, registering nothing, when every id is in use.
+     */
     public synchronized int createEntry(boolean responseExpected)
     {
         int id = allocateId();
@@ -93,17 +102,8 @@
                 // right after it is released.
                 if (id == nextId)
                 {
-                    nextId += 2;
-                    if (nextId >= 131071)
-                    {
-                        nextId = 65537;
-                    }
+                    advanceCursor();
                 }
-                if (!ConnectionInfoAdapter.testMode) {
-					break;
-				}
-            }
-            if (ConnectionInfoAdapter.testMode) {
                 break;
             }
         }
@@ -125,9 +125,6 @@
                 if (r.getId() == id) {
                     return r;
                 }
-                if (ConnectionInfoAdapter.testMode) {
-					break;
-				}
             }
             return null;
         }
@@ -150,5 +147,7 @@
 
     private static final int MAX_ID = 131071;
     private static final int MIN_ID = 65537;
+    // Number of odd ids from MIN_ID up to, but not including, MAX_ID.
+    private static final int ID_COUNT = (MAX_ID - MIN_ID) / 2;
     private static final int INITIAL_CAPACITY = 20;
 }
